The paging on the waiting-for-payment order list comes apart when its gestures overlap or fail. Pulling down to refresh while a load-more is still running lets the older page's answer land on top of the refresh. The list can end up holding the wrong page, or the next page can be skipped. A refresh that fails, or that starts while offline, still resets the page counter, so the next load-more adds page 1 again as duplicates. Load-more also keeps asking for pages after the server has sent a short, final page. Paging should stay consistent whatever order the answers arrive in.

Today the fragment keeps its paging state in three shared fields. The first is `loadFlag`, which holds "down" or "load". The second is `currentPage`. The third is `orderList`, which holds the newest page. There is also one callback object, `orderBack`, which every request reuses. `onDownPullRefresh` sets `loadFlag` to "down" and `currentPage` to 1, then calls `startService`. `onLoadingMore` sets `loadFlag` to "load" and calls `startService` only when `orderList.size() >= 5`. When any answer arrives, `onResponse` reads whatever `loadFlag` holds at that moment. With "down" it empties `totalOrderList`. It attaches the adapter when `currentPage == 1` and finally runs `currentPage++`.

The root cause is that the answer carries no memory of the request that produced it. The mode and the page are read from fields at the time the answer arrives, and a later gesture may already have changed them. Nothing stops two requests from running together, and nothing tells the callback which of them it is answering.

Take a concrete overlap. Page 1 has loaded with 50 rows, so `currentPage` is 2. A load-more sends page 2. Before it answers, the user pulls down, which sets `currentPage` to 1 and `loadFlag` to "down" and sends page 1. Suppose page 2 answers first. `loadFlag` is "down", so the list is wiped and filled with page 2's rows. `currentPage` is 1, so the adapter is attached, and the counter then becomes 2. Next the refresh answers. `loadFlag` is still "down", so the list is replaced by page 1, and the counter becomes 3. The next load-more asks for page 3, and page 2 is missing from the list. If the answers come in the other order, page 2 arrives while "down" is still set. It then replaces the freshly refreshed page 1 outright.

Failures make it worse. `onDownPullRefresh` changes `currentPage` before anything is sent. If the network check in `startService` fails, or `onError` fires, the counter stays at 1 while the screen still shows pages 1 and 2. `orderList` is not cleared on error, so it still holds the 50 rows of the last page. The next load-more therefore passes the `>= 5` test, asks for page 1 in "load" mode and appends 50 duplicates.

The stop condition is also loose. A page of 12 rows under a `pageRows` of 50 already tells us the server has nothing after it. The present test still sends a request for page 2, gets an empty answer, and only then stops.

The fix I want is to give each request its own identity. `queryOrderList` gets a private overload that takes the page and whether to replace. It bumps a `requestSerial` counter and builds a fresh callback through `createOrderBack(serial, page, replace)`, which captures those three values. The first thing `onResponse` and `onError` do is compare their captured serial with the current `requestSerial`. If a newer request has been sent since, the answer is dropped without touching the list, the counter or the toast. A refresh therefore always wins over a load-more it overtook, whichever finishes first. A superseded answer can never move the page counter.

I considered keeping the single `orderBack` object and only blocking overlap with a busy flag. That cannot work cleanly. A refresh is something the user explicitly asks for, and ignoring it while a slow load-more runs would feel broken. Letting it through with one shared callback brings back the exact ambiguity above, because `onResponse` is handed only the parsed list, which gives no hint of which post it belongs to. A per-request callback is the smallest change that makes answers self-describing. The `orderBack` field goes away in favour of the factory. It is package-private internal plumbing, and the other code in the program only reaches the fragment through its constructor and the static `isOK`, so nothing else should depend on it.

With the mode captured, `currentPage` no longer needs to be moved ahead of time. `onDownPullRefresh` becomes a call to `startService(1, true)`, and the counter is set only in `onResponse`, to `page + 1` after the merge succeeds. A refresh that fails or cannot be sent leaves `currentPage` and the visible rows exactly as they were. The adapter attachment keys on the captured `page == 1` instead of the counter. It still happens for the first load and for every successful refresh, as before. Emptying the list on replace uses `clear()`, which does the same as the old `removeAll` of the list with itself.

For load-more I add an `isLoading` flag. It is set when a request is sent and cleared by the current request's own answer or error. `onLoadingMore` returns at once while it is set, so a second scroll to the bottom cannot launch a duplicate page request. A refresh deliberately ignores the flag and supersedes instead. I also add `hasMorePages`, computed in `onResponse` as `orderList.size() >= pageRows`. This replaces the hard-coded 5. It stops paging as soon as a short page arrives rather than after a wasted empty request. This is a behaviour change users will notice only as one fewer request at the end of the list. With a full page of 50 rows it keeps paging as before. If a later refresh returns a full page, paging resumes.

The public entry points stay callable as before. `startService()` and `queryOrderList()` keep their no-argument signatures and now delegate with `currentPage` and no replace. The first load from `initView` therefore still asks for page 1 and adds it to the empty list. The offline branch keeps its toast and dialog handling. It now explicitly leaves paging state alone, which falls out naturally because nothing is changed before the network check any more.

One edge case is the loading dialog. If the initial request is superseded by a refresh before it answers, its callback returns early and does not dismiss the dialog. The refresh's own answer or error then does. If the refresh is offline, `startService` dismisses it. Another edge case is an exception inside the merge's try block. There `isLoading` is already cleared while `currentPage` and `hasMorePages` keep their old values, so a later load-more simply retries the same page. The stale check happens before `orderList.clear()`, so a dropped answer cannot disturb the size that the current page reported.

Several comments become wrong and need mending. The `orderList` comment says `onLoadingMore` checks its size. The old `currentPage` comment describes an increment. The `queryOrderList` comment refers to `orderBack`. The `onError` comment should say that a failed refresh keeps the rows already shown. The status-label loop, the empty-list handling and the request parameters are untouched apart from `currentPage` now being sent from the captured page.

Tests should pin down a few sequences. First, load page 1 with 50 rows, send a load-more, trigger a refresh, and then deliver page 2's answer before page 1's. The list must end as exactly page 1 and `currentPage` must be 2. Second, a refresh whose request errors must leave the earlier rows and a counter of 2, and the following load-more must ask for page 2. Third, a first page of 12 rows must make `onLoadingMore` send nothing. Finally, two load-more calls in a row must produce a single request.

@@ -53,8 +53,8 @@
 	
 	private PreferenceUitl	mPreferenceUitl = null;
 	/**
-	 * Only the newest page from the server. It is cleared when each response starts, and
-	 * onLoadingMore checks its size to decide whether to fetch more.
+	 * Only the newest page from the server. It is cleared when each accepted response starts,
+	 * and its size decides whether another page is worth asking for.
 	 */
 	private List<OrderBean> orderList = new ArrayList<OrderBean>();
 	/**
@@ -65,15 +65,26 @@
 	private String ordertype ="";
 	private String status = "0";
 	/**
-	 * "down" from pull-down refresh or "load" from load-more. Only "down" makes onResponse drop
-	 * the earlier rows. It is null before any gesture, so the first load simply adds to the empty
-	 * list.
-	 */
-	private String loadFlag;
+	 * Number of the newest request. Every request takes the next number and its callback keeps
+	 * it, so a response that arrives after a newer request was sent is dropped instead of being
+	 * merged into rows it no longer belongs to.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its own response or error comes back. A
+	 * load-more gesture is ignored while it is set; a pull-down refresh replaces the running
+	 * request instead.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pageRows orders, which means the server has
+	 * nothing after it. Load-more then does nothing until a refresh brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 	private int pageRows = 50;
 	/**
-	 * Page number for the next request, starting at 1. It is increased only after a successful
-	 * merge, so an error leaves the same page to be asked for again.
+	 * Page number for the next load-more request, starting at 1. It only changes when a response
+	 * is merged, to the page after the one merged, so a failed or skipped request never moves it.
 	 */
 	private int currentPage = 1;
 	private String refresh_flag;
@@ -118,38 +129,69 @@
 	}
 	
 	public void startService(){
-		// When offline, a toast is shown, the dialog is closed and no request is sent.
+		startService(currentPage, false);
+	}
+
+	/**
+	 * Asks for one page. replace is true only for a pull-down refresh, whose rows take the place
+	 * of everything loaded so far once they arrive.
+	 */
+	private void startService(int page, boolean replace){
+		// When offline, a toast is shown, the dialog is closed and no request is sent. The paging
+		// state is not touched, so the list and the next page stay as they were.
 		if (!Utility.isNetworkAvailable(getActivity())) {
 			ToastUtil.makeText(context, "您现在网络不佳，请确认是否联网!");
 			if (customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
 		} else {
-			queryOrderList();
-		}
-	}
-	
-	/**
-	 * The request runs asynchronously and its result comes back through orderBack. For example,
-	 * the first call sends status 0, pageRows 50 and currentPage 1.
+			queryOrderList(page, replace);
+		}
+	}
+	
+	/**
+	 * Asks for the next page and adds it to the rows already loaded.
 	 */
 	public void queryOrderList() {
+		queryOrderList(currentPage, false);
+	}
+
+	/**
+	 * The request runs asynchronously and its result comes back through a callback made for
+	 * this request alone. For example, the first call sends status 0, pageRows 50 and
+	 * currentPage 1.
+	 */
+	private void queryOrderList(int page, boolean replace) {
 
 		Map<String, String> parames = new HashMap<String, String>();
 		parames.put("ordertype", ordertype);
 		parames.put("status", status);
 		parames.put("pageRows", pageRows + "");
-		parames.put("currentPage", currentPage + "");
+		parames.put("currentPage", page + "");
 		
+		// A newer number makes any request still running stale, so its answer will be ignored.
+		requestSerial++;
+		isLoading = true;
 		OkHttpClientManager.postAsync("https://orders.example/queryorder",
-				orderBack, parames);
+				createOrderBack(requestSerial, page, replace), parames);
 
 	}
 	
 	OrderBean freeOrder  = null;
-	OkHttpClientManager.ResultCallback<List<OrderBean>> orderBack = new OkHttpClientManager.ResultCallback<List<OrderBean>>() {
+	/**
+	 * Builds the callback for one request. serial is the request's number, page the page it asked
+	 * for and replace whether its rows take the place of the current list.
+	 */
+	private OkHttpClientManager.ResultCallback<List<OrderBean>> createOrderBack(final int serial,
+			final int page, final boolean replace) {
+		return new OkHttpClientManager.ResultCallback<List<OrderBean>>() {
 		@Override
 		public void onResponse(List<OrderBean> response) {
+			// A newer request was sent after this one, so this page no longer fits the list.
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			orderList.clear();
 			
 			// Status codes 0 through 7 each set a display label. Any other code keeps the existing
@@ -179,23 +221,24 @@
 			try {
 				
 				// After a pull-down refresh, the earlier pages are replaced instead of added to.
-				if("down".equals(loadFlag)){
-					totalOrderList.removeAll(totalOrderList);
+				if(replace){
+					totalOrderList.clear();
 				}
 				totalOrderList.addAll(orderList);
 				adapter.bindData(totalOrderList);
 				
-				// currentPage has not been increased yet, so this is true only when the response
-				// is page 1, which is when the adapter is attached.
-				if(currentPage ==1){
+				// The adapter is attached whenever page 1 arrives, the first load or a refresh.
+				if(page ==1){
 					orderListView.setAdapter(adapter);
 				}
 				if(totalOrderList.size() <1){
 					 Utility.initNoDataSet(orderListView,getActivity(),noDataList);
 				}
 				adapter.notifyDataSetChanged();
-				// The next load-more asks for the following page, for example page 2 after page 1.
-				currentPage++;
+				// The next load-more asks for the page after this one, for example page 2 after
+				// page 1, but only if this page was full.
+				currentPage = page + 1;
+				hasMorePages = orderList.size() >= pageRows;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utility.initNoDataSet(orderListView,getActivity(),noDataList);
@@ -208,14 +251,20 @@
 		}
 		@Override
 		public void onError(Request request, Exception e) {
+			// An error from a request that was already replaced is not reported.
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			// The toast shows the request's description. Paging state is left alone, so the same
-			// page is retried.
+			// page is retried and a failed refresh keeps the rows already shown.
 			Toast.makeText(getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
 			if (customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
 		}
 	};
+	}
 	
 	private void setListViewPos(int pos) {
 		if (Build.VERSION.SDK_INT >= 5) {
@@ -283,20 +332,19 @@
 	/* listview下拉加载数据 */
 	@Override
 	public void onDownPullRefresh() {
-		loadFlag = "down";
-		// Going back to page 1 with loadFlag "down" makes the next response replace the list.
-		currentPage = 1;
-		startService();
+		// Page 1 is asked for and, once it arrives, replaces the list. Any request still running
+		// is superseded. currentPage and the shown rows change only when the answer is merged.
+		startService(1, true);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		loadFlag = "load";
-		// More rows are requested only if the last page had 5 or more; fewer, including none, ends
-		// paging.
-		if (orderList.size() >= 5) {
-			startService();
-		} 
+		// Nothing is asked for while a request is running, or after a page came back with fewer
+		// than pageRows orders, since the server has no further rows then.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		startService(currentPage, false);
 	}
 	
 }
